Several tests in the AdManager suite pass even when the behaviour they are named for is broken. The plugin test only checks that something loaded, so it would still pass if an excluded network filled the request. The exit test sends both requests to one listener and never checks its events, nor whether the exit ad is used up. The banner fallback test never checks that the container is left holding one ad. The weight-tie test tries only one listing order. Each test should fail when the behaviour it names is wrong.

The suite is meant to pin down how AdManager picks a network. Several assertions are weaker than the comments above them claim. I want each test to check the network, the events, or the state that its name and comment describe.

pluginsLoadAdaptersByName excludes startapp, admob and mobvista under placement "x" and then only asserts that the listener heard "loaded". The comment says chartboost serves. Nothing checks that, though. If exclusion broke and admob filled the request, the events would still be ["loaded"] and the test would pass. The suite already has a way to name the unit that served: showAd followed by clickDialogAd, as used in fullScreenLoadsRetriesAndShows. So I keep the manager in a local, show under "x", and expect "Ad chartboost-full". The event list should then grow to loaded, shown, clicked, closed, matching the full-screen test. chartboost has a full-screen unit in the default setup, because the exit test's comment counts it among the networks with a full-screen weight above mobvista's 1. I expect the unit text to follow the same "-full" pattern as "Ad admob-full" and "Ad mobvista-full".

bannerFallsBackInTheSameContainer checks that the first child reads "Ad admob-banner". "Falls back in the same container" also means startapp's attempt leaves nothing behind. I add a check that the container holds exactly one child. The test also clicks once, detaches, clicks again, and only then checks the whole list. A missing first "clicked" could be masked by the second click adding it. So I also check the list right after the first click, where it should be loaded, shown, clicked. Only after the detach should "closed" appear. The existing final assertion stays.

fullScreenLoadsRetriesAndShows shows right after idling. It never checks that a load alone reports only "loaded", which rules out "shown" being sent early. The closing assertFalse also does not check that a refused show stays quiet. I add an assertion of ["loaded"] before the first show. After the refused second show, I assert that the list is still loaded, shown, clicked, closed. A refused show that wrongly reported "failed" or "shown" would then fail the test.

weightsTiesAndExclusion says admob, listed first, wins a tie at 5. With admob listed first and a name that also sorts first, the test cannot tell listing order from alphabetical order. A second manager with chartboost listed before admob, both at banner weight 5, should serve "Ad chartboost-banner". That pins the rule the comment states. I update the comment to cover both orders.

exitGoesToMobvistaOnly passes one Heard to both the level_end and the exit request and never reads it. It cannot tell which request an event belongs to, and it does not check that the exit show reached the exit listener. I split it into two listeners. After the level_end request and the refused exit show, the level_end listener should hold only ["loaded"]. After the exit request, the exit listener holds ["loaded"]. After the show and the click it holds loaded, shown, clicked, closed, and the level_end listener is still ["loaded"]. fullScreenLoadsRetriesAndShows already says one show uses up a loaded full-screen ad, so a second showAd("exit", "menu") should return false. I assert that too.

Take the exit flow as an example. Today, if the exit show wrongly went to the level_end listener, or reported nothing at all, every assertion would still pass. The only checks are the two booleans and the dialog text. With the new lines, that case fails on the exit listener's list.

Likewise, in the plugin test, if admob served despite being excluded, today's assertion ["loaded"] holds. The new dialog check reads "Ad admob-full" against the expected "Ad chartboost-full" and fails.

I leave retriesUpToOneLessThanTheAdapters alone. Naming the serving network there would mean changing its null placement to a named one, and that would alter what the test covers.

None of this changes AdManager or AdExample. The new checks reuse manager, plugin, idle, clickDialogAd, showAd and Heard.events exactly as the file already calls them, so no import is needed. No existing assertion is dropped or loosened. Every earlier expected value stays, and the new assertions only narrow what counts as passing.

@@ -39,11 +39,16 @@
 
 	@Test
 	public void pluginsLoadAdaptersByName() {
+		AdManager manager = manager(activity);
 		Heard heard = new Heard();
 		// chartboost came through addPlugin: with the others excluded it serves
-		manager(activity).requestAd(activity, heard, Arrays.asList("startapp", "admob", "mobvista"), 0, "x");
+		manager.requestAd(activity, heard, Arrays.asList("startapp", "admob", "mobvista"), 0, "x");
 		idle();
 		assertEquals(Arrays.asList("loaded"), heard.events);
+		// "loaded" alone would also hold if an excluded network had filled; the shown unit names it.
+		assertTrue(manager.showAd("x", null));
+		assertEquals("Ad chartboost-full", clickDialogAd());
+		assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard.events);
 	}
 
 	@Test
@@ -55,7 +60,10 @@
 		// admob fills the same container startapp was given first; both have banner units, and
 		// startapp is weighted higher.
 		assertEquals("Ad admob-banner", bannerText(container));
+		// startapp's failed attempt leaves nothing behind admob's ad.
+		assertEquals(1, container.getChildCount());
 		container.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard.events);
 		View ad = container.getChildAt(0);
 		// The content view is replaced, which detaches the container, and the ad is clicked again;
 		// the expected list still holds one clicked and ends with closed.
@@ -70,25 +78,31 @@
 		Heard heard = new Heard();
 		manager.requestAd(activity, heard, null, 0, "level_end");
 		idle();
+		// Loading alone reports nothing beyond loaded.
+		assertEquals(Arrays.asList("loaded"), heard.events);
 		assertTrue(manager.showAd("level_end", null));
 		assertEquals("Ad admob-full", clickDialogAd());
 		assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard.events);
 		// One show uses up a loaded full-screen ad; showing again without a new request gives
-		// false.
+		// false, and the refused show reports nothing.
 		assertFalse(manager.showAd("level_end", null));
+		assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard.events);
 	}
 
 	@Test
 	public void weightsTiesAndExclusion() {
 		AdManager manager = manager(activity, plugin("admob", "adm", 5, -1), plugin("chartboost", "cb", 5, -1),
 				plugin("mobvista", "mv", 0, -1));
-		// admob and chartboost tie at 5, and admob, listed first, wins. mobvista at weight 0 is
-		// never chosen, so with the other two excluded the result is null.
+		// admob and chartboost tie at 5, and admob, listed first, wins; listed the other way round,
+		// chartboost wins. mobvista at weight 0 is never chosen, so with the other two excluded the
+		// result is null.
 		assertEquals("Ad admob-banner", bannerText(manager.requestBanner(activity, null, null, 0)));
 		List<String> exclude = new ArrayList<String>(Arrays.asList("admob"));
 		assertEquals("Ad chartboost-banner", bannerText(manager.requestBanner(activity, null, exclude, 0)));
 		exclude.add("chartboost");
 		assertNull(manager.requestBanner(activity, null, exclude, 0));
+		AdManager reversed = manager(activity, plugin("chartboost", "cb", 5, -1), plugin("admob", "adm", 5, -1));
+		assertEquals("Ad chartboost-banner", bannerText(reversed.requestBanner(activity, null, null, 0)));
 	}
 
 	@Test
@@ -112,16 +126,23 @@
 	@Test
 	public void exitGoesToMobvistaOnly() {
 		AdManager manager = manager(activity);
-		Heard heard = new Heard();
-		manager.requestAd(activity, heard, null, 0, "level_end");
+		Heard levelEnd = new Heard(), exit = new Heard();
+		manager.requestAd(activity, levelEnd, null, 0, "level_end");
 		idle();
-		// A full-screen ad loaded under level_end does not serve the exit placement.
+		// A full-screen ad loaded under level_end does not serve the exit placement, and the
+		// refused show reports nothing to its listener.
 		assertFalse(manager.showAd("exit", null));
-		manager.requestAd(activity, heard, null, 0, "exit");
+		assertEquals(Arrays.asList("loaded"), levelEnd.events);
+		manager.requestAd(activity, exit, null, 0, "exit");
 		idle();
+		assertEquals(Arrays.asList("loaded"), exit.events);
 		// After a request under exit, mobvista serves, although startapp, admob and chartboost all
 		// have larger full-screen weights than its 1.
 		assertTrue(manager.showAd("exit", "menu"));
 		assertEquals("Ad mobvista-full", clickDialogAd());
+		// The exit show reaches the exit listener only, and uses up the exit ad.
+		assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), exit.events);
+		assertEquals(Arrays.asList("loaded"), levelEnd.events);
+		assertFalse(manager.showAd("exit", "menu"));
 	}
 }
